The product tag row can't show which tag is currently chosen. It holds only the tag and a click handler, so when the list is used as a filter, the active tag looks exactly like every other tag. The adapter has no way to mark one row. The row should accept a selected flag and show it through the standard selected view state, so the layout's state-list backgrounds and text colours can highlight it. Changing the flag should update only that state and leave the name text and the tap behaviour as they are.

Today the binding knows two things: the StoreProductTag it shows and the TagClickHandler that receives taps. executeBindings turns these into exactly two effects. The name goes into mboundView1. The click listener on mboundView0 calls handler.onTagClick(tag), or is cleared when either value is null. Nothing in the binding changes how a row looks based on which tag is active, so a row has no way of showing it is the chosen one.

For a tag strip on a product list that is a real gap. A tap presumably filters or navigates by that tag. Afterwards the user should be able to see which tag is in effect. Android already models this as the selected view state. A background or text colour defined as a state list with a state_selected entry switches by itself once the view is selected. So the binding only needs to carry a boolean and push it into the views.

The obvious alternative is to follow the existing pattern exactly: declare a BR variable and route it through setVariable as well. I can't do that from here. BR is a generated id table, and the only ids the file can rely on are BR.storeProductTag and BR.handler. Inventing BR.tagSelected would not compile unless the layout declared such a variable. The layout is not something this change should reshape.

So the flag becomes a setter-only value, mTagSelected, with setTagSelected and isTagSelected. There is no notifyPropertyChanged call for it, because there is no id to notify with. setVariable keeps returning false for any unknown id. I'll leave a comment there so nobody expects the flag to arrive that way.

A second alternative is to compare the bound tag against a "current tag" passed into every row. That would pull model equality into the binding, and I don't know how StoreProductTag defines equality. It also forces every row to hold a reference it only needs for one comparison. A plain boolean keeps the decision with the adapter, which probably already knows the selected position. That also matches how RecyclerView adapters usually drive selection.

The dirty-bit layout has to shift. Right now 0x1 is the tag, 0x2 the handler and 0x4 the full refresh. invalidateAll writes 0x4, the text block tests 0x5 and the listener block tests 0x7. I'll give the new flag 0x4 and move the full refresh to 0x8.

The three masks become 0x9 for the text (tag or full refresh), 0xB for the listener (tag, handler or full refresh) and 0xC for the selected state (flag or full refresh). invalidateAll writes 0x8L. Its comment currently says "both masks" and names 0x4, and both parts would become false, so I'll rewrite it to name 0x8 and all three masks. The dirty-bit comment above mDirtyFlags and the file header also describe only two variables and the old bits, so they get updated too.

Working the bits through shows the separation holds. After construction, invalidateAll leaves 0x8. Then 0x8 & 0x9, 0x8 & 0xB and 0x8 & 0xC are all 8, so all three blocks run on the first pass and the views start unselected.

A call to setTagSelected(true) on its own leaves 0x4. Then 0x4 & 0x9 and 0x4 & 0xB are both 0, while 0x4 & 0xC is 4. Only the selected state is written, and the text and listener are not touched.

A call to setStoreProductTag alone leaves 0x1. Then 0x1 & 0x9 and 0x1 & 0xB are 1 and 0x1 & 0xC is 0. That matches today's behaviour, where 0x1 & 0x5 and 0x1 & 0x7 both hit. With the old layout, the full refresh 0x4 against 0x5 and 0x7 hit both blocks, and with the new layout 0x8 does the same.

In executeBindings the value is read once into a local next to tag and handler, as the existing comment says that method does for the lambda. The new block then calls setSelected on both mboundView0 and mboundView1. The root is typed as a plain View here. If it is a ViewGroup, which it probably is since it holds the text, selecting it would already pass the state down to its children. Setting the text directly as well costs nothing, and it does not depend on that layout detail or on duplicateParentState.

One effect I want to spell out is accessibility. The selected state is what TalkBack reads as "selected", so the highlight is announced as well as drawn, with no extra work.

Recycling is the main edge case. A RecyclerView reuses this binding for different tags. The flag is not reset when setStoreProductTag is called, because the adapter may set selection before or after the tag, and a reset inside one setter would wipe the other depending on call order. The field comment will say that a recycled row keeps its last value until the adapter sets it again. The adapter is then expected to call setTagSelected on every bind, true or false. That is the same contract the other two variables already have.

The default is false. A row whose adapter never calls the setter looks exactly as it does today, except that setSelected(false) now runs on each full refresh, which changes nothing visible. Public names stay as they are, and the constructor signature used by the mapper still creates the binding the same way. The click listener logic is unchanged: a null handler or tag still clears it, and the tap still passes the same tag.

Thread safety follows the existing setters. The field is assigned outside the synchronized block, and the dirty bit is set inside it. executeBindings clears the flags under the lock and reads fields afterwards, the same as it does for storeProductTag and item.

A test should pin the bit isolation. After one pass with a tag, a handler and selected false, calling setTagSelected(true) and running the pending bindings should leave both views selected. The text must be unchanged, and the root must still carry the same listener object, since a new lambda would mean the 0xB mask fired by mistake. A second case should call invalidateAll and check that the text, the listener and the selected state are all written again, with the selected state matching the last value set. A third case should set the tag on a row that was selected before and check that it stays selected until setTagSelected(false) arrives. That shows the recycling contract is explicit and not accidental.

@@ -2,8 +2,10 @@
  * Concrete data binding for one store product tag row: it holds the root view and the name text
  * and takes two variables, the tag and a click handler, by setter or by BR id through setVariable.
  * On a binding pass it sets the name text and a root click listener that passes the tag to the
- * handler. Each setter marks its dirty bit and requests a rebind, and executeBindings reads the
- * bits to update only what changed.
+ * handler. A third, setter-only value marks the row as the selected tag; it is applied as the
+ * selected view state of the root and the text so that state-list backgrounds and text colours can
+ * highlight it. Each setter marks its dirty bit and requests a rebind, and executeBindings reads
+ * the bits to update only what changed.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for item_product_top_tag: shows the tag's name, and a tap on the row hands the tag to the
- * click handler.
+ * click handler. The row can also be marked as the selected tag, which puts its views in the
+ * selected state.
  */
 public class StoreProductTagBinding extends StoreProductBinding {
 
@@ -36,7 +39,11 @@
     @NonNull
     private final TextView mboundView1;
 
-    // bit 0x1 storeProductTag, 0x2 handler, 0x4 invalidateAll
+    // Whether this row shows the currently selected tag. It has no BR id, so it is set only through
+    // setTagSelected; a recycled row keeps its last value until the adapter sets it again.
+    private boolean mTagSelected;
+
+    // bit 0x1 storeProductTag, 0x2 handler, 0x4 tagSelected, 0x8 invalidateAll
     private long mDirtyFlags = -1L;
 
     public StoreProductTagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit 0x4 is set, yet both masks in executeBindings include it,
-            // so each view is rewritten on the next pass.
-            mDirtyFlags = 0x4L;
+            // Only the full-refresh bit 0x8 is set, yet all three masks in executeBindings include
+            // it, so each view is rewritten on the next pass, the selected state included.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -87,6 +94,8 @@
             setHandler((ProductTagAdapter.TagClickHandler) variable);
             return true;
         }
+        // The selected state has no BR id and cannot be set from here; callers use
+        // setTagSelected instead.
         return false;
     }
 
@@ -120,6 +129,24 @@
         return item;
     }
 
+    /**
+     * Marks this row as the selected tag or clears the mark. The state is applied on the next
+     * binding pass as the selected state of the row and its text; the name text and the click
+     * listener are left as they are.
+     */
+    public void setTagSelected(boolean tagSelected) {
+        this.mTagSelected = tagSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No notifyPropertyChanged: the value has no BR id to notify with.
+        requestRebind();
+    }
+
+    public boolean isTagSelected() {
+        return mTagSelected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,13 +157,20 @@
         // Reads the fields once so the listener lambda captures the values of this pass.
         final StoreProductTag tag = storeProductTag;
         final ProductTagAdapter.TagClickHandler handler = item;
-        if ((dirtyFlags & 0x5L) != 0) {
+        final boolean selected = mTagSelected;
+        if ((dirtyFlags & 0x9L) != 0) {
             mboundView1.setText(tag != null ? tag.getProductTagName() : null);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs on any of the three bits, since the listener depends on both variables; when
-            // either is null the row gets no click listener, so a tap does nothing.
+        if ((dirtyFlags & 0xBL) != 0) {
+            // Runs on the tag, handler or full-refresh bit, since the listener depends on both
+            // variables; when either is null the row gets no click listener, so a tap does nothing.
             mboundView0.setOnClickListener(handler == null || tag == null ? null : v -> handler.onTagClick(tag));
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Sets the state on the text as well as the root, so the highlight does not depend on
+            // the root passing its state down to its children.
+            mboundView0.setSelected(selected);
+            mboundView1.setSelected(selected);
         }
     }
 }
